Both list pages, "my ads" and "my advertisements", prepare their views by hand the same way. Before the first page arrives they show the shimmer and hide the empty result and the loading view. The advertisements page also shows the status chips only when they have filters to offer. The binding already holds all of these views, but it offers no way to reach either state in one step, so each page repeats the same calls and the two can drift apart. The binding should offer a single call to enter the first-load state and a single call to show or hide the chips according to their filters.

Today the binding only holds the views of the paged list. It stores them under their own names and again under some alias names, keeps an int `variant` for the two pages, and exposes `getRoot`. Nothing in it does anything with those views. Every screen state is set from the activities. Both activities build the binding and then call `shimmerEffect.show()`, `emptyResult.setContainerVisible(false)` and `loading.hide()` to get the page ready for its first fetch. The advertisements activity also decides the chip row's visibility inline, from `chipGroupBox.getFilterList().size() > 0`.

Because the binding owns these views and serves both variants, it is the natural home for these two recurring states. If the sequence lived only in the activities, a third list page, or a change to what "first load" means, would have to be repeated by hand in each of them.

I considered making the first-load state depend on `variant`. Nothing the two pages do differs by variant, though. Both run the same three calls in the same order, so the method ignores `variant` and keeps that order. I also considered folding the chip visibility into the first-load method, and I keep them separate. The ads page sets the chip filter list after showing the shimmer. A chip check made inside the first-load call would run before the filters exist and would hide the row too early. As its own method, the chip check can run whenever the filter list changes.

The first-load method shows the shimmer, hides the empty result and the loading view, and also turns off the pull-to-refresh indicator with `setRefreshing(false)`, which is plain `SwipeRefreshLayout` API. A first load started from a pull should not leave a spinner on top of the shimmer. Turning the indicator off when it is already off changes nothing, so pages that call it outside a refresh behave as before.

The chip method uses exactly the expression the advertisements page uses today. It sets `View.VISIBLE` when the filter list has at least one entry and `View.GONE` otherwise. It returns whether the row ended up visible, so a caller can, for example, adjust padding without asking the view again. `View` is already imported, so no import is needed. Like the existing caller, it assumes `getFilterList()` returns a list rather than null. I do not add a null check, which would quietly hide a broken chip setup where today's code would fail.

Two examples. With a filter list of size 0, the inline expression today gives `View.GONE`. The new method also sets `View.GONE` and returns false. With a list of three filters, both give `View.VISIBLE`, and the method returns true. For the first-load call, after a pull to refresh the shimmer is shown, the empty result container and the loading view are hidden as today, and the refresh indicator is now also cleared.

Nothing existing changes. The constructor, the fields, the alias names and `getRoot` stay as they are, so every current use in the two activities compiles and behaves as before. They can move to the new calls later. The class comment gains a sentence saying the binding can now switch these states, so it stays accurate.

A test should check three things. After the first-load call, the shimmer has been shown, the empty container and the loading view are hidden, and the refresh indicator is off. The chip method reports false and sets GONE for an empty filter list. It reports true and sets VISIBLE once a filter exists. Running the chip method after filling the chip group should flip the row from hidden to visible.

@@ -17,6 +17,8 @@
 /**
  * Views of the paged "my ads" (variant 0) and "my advertisements" (variant 1) lists: loading, shimmer,
  * empty result, the add button, the status chips, the list with its pull to refresh, and the toolbar.
+ * Besides holding the views, it can put the page in its first-load state and keep the status chips
+ * visible only while they have filters to offer.
  */
 public final class ListPageBinding {
     public final DrawerLayout root;
@@ -59,9 +61,32 @@
     }
 
     /**
+     * Puts the page in the state it has while the first page of the list is fetched: the shimmer is
+     * shown, the empty result and the loading view are hidden and the pull to refresh indicator is off.
+     */
+    public void showFirstLoad() {
+        shimmerEffect.show();
+        emptyResult.setContainerVisible(false);
+        loading.hide();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * The root view of the bound layout.
      */
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the status chips only when there is at least one filter to pick from, and hides them
+     * otherwise. Call it again whenever the filter list of the chips changes.
+     *
+     * @return whether the status chips are visible afterwards
+     */
+    public boolean updateFilterVisibility() {
+        boolean hasFilters = chipGroupBox.getFilterList().size() > 0;
+        chipGroupBox.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        return hasFilters;
+    }
 }
